Replacing the read-quote history stamps every quote with the current date, so a history loaded from a backup looks as if everything was read at the moment of the restore. Callers that bring back an existing history need a way to have each quote stored with the date it already carries, in either store. Callers that do not ask for this must keep getting new dates.

replaceReadQuotes empties the store named by getSourceMode and then passes each quote to registerAction with QuoteActionType.Read. registerAction always calls userQuote.withNewDate() and writes only that result, through localSource.addQuote in mode 0 and through remoteSource.recordAction otherwise. That is right for a quote the user has just read, but wrong for a history that already exists. The date a quote brings with it is dropped before either store sees it, and the caller has no way to prevent that. BackupManager calls replaceReadQuotes with the quotes from a backup body, so this is a real path.

Suppose the list holds quote A dated 1 March and quote B dated 5 March, and it is replaced on 20 June. Today both A and B are written with 20 June. With keepDates = true, A is written with 1 March and B with 5 March. With the argument left out, both still get 20 June, exactly as now.

I put the choice in registerAction as keepDate, defaulting to false, and let replaceReadQuotes forward its own keepDates flag. The alternative is for replaceReadQuotes to write to the stores directly and skip registerAction. That would duplicate the ReadMigration preparation and the second mode check, and the two write paths could then drift apart. Making kept dates the default would also be shorter, but it would silently change what existing callers store, and some of them may pass quotes whose date means nothing. Because both parameters come last and have defaults, existing Kotlin calls with two arguments or one compile unchanged. The local value can no longer be called quoteWithNewDate, since it may hold the original date, so I rename it to datedQuote and adjust the comments that speak of re-dating.

List order deserves a note in the documentation. The quotes are written one by one in list order, and I leave that alone. Once the dates are real, though, a caller could pass the newest quote first, and the preferences history would then probably end with the oldest one. Sorting here would reorder a list that callers chose, so I only state that the list should run from oldest to newest. An empty list still just clears the store. BackupManager has to pass the flag itself before restores benefit, and it still has to be checked that its toUserQuote() carries the saved date over.

A test should replace the history with two quotes of different past dates and keepDates = true, then read them back and compare the dates, once in mode 0 and once in a non-zero mode. A second case should leave the flag out and confirm that the stored dates are new. A third should call registerAction with two arguments and confirm the same, because that is the everyday path. These tests would also show whether addQuote and recordAction store the date they are given, which is probably so, since they already rely on receiving a quote that has been dated beforehand.

@@ -98,34 +98,53 @@
     fun getQuotesByAction(actionType: QuoteActionType, limit: Int) =
         remoteSource.getActionQuoteIds(action = actionType, lastN = limit)
 
-    fun registerAction(userQuote: UserQuote, actionType: QuoteActionType) {
+    /**
+     * Stores the quote with a new date. With keepDate set, the date the quote already carries is
+     * stored instead, which suits actions that happened earlier.
+     */
+    fun registerAction(
+        userQuote: UserQuote,
+        actionType: QuoteActionType,
+        keepDate: Boolean = false,
+    ) {
         val quote = userQuote.quote
         logWithTag("QuoteActionsManager", "register ${actionType}: $quote")
-        val quoteWithNewDate = userQuote.withNewDate()
+        val datedQuote = if (keepDate) userQuote else userQuote.withNewDate()
         // In mode 0, a ReadMigration is prepared before each write. The version is read again
         // below, so the write goes to whichever store the version names once prepare has run.
         if (getSourceMode() == 0) {
             ReadMigration(preferencesDatasource = localSource, roomDatasource = remoteSource).prepare()
         }
         when (getSourceMode()) {
-            // The preferences store keeps only the re-dated quote, so here the action type is only
+            // The preferences store keeps only the dated quote, so here the action type is only
             // logged.
-            0 -> localSource.addQuote(userQuote = quoteWithNewDate)
+            0 -> localSource.addQuote(userQuote = datedQuote)
             else ->
                 remoteSource.recordAction(
-                    userQuote = quoteWithNewDate,
+                    userQuote = datedQuote,
                     action = actionType,
                 )
         }
     }
 
-    fun replaceReadQuotes(userQuotes: List<UserQuote>) {
+    /**
+     * Clears the history and writes userQuotes in list order, so they should run from oldest to
+     * newest. Every quote gets a new date unless keepDates is set; then each one keeps its own,
+     * as a restored history needs.
+     */
+    fun replaceReadQuotes(userQuotes: List<UserQuote>, keepDates: Boolean = false) {
         when (getSourceMode()) {
             0 -> localSource.clearQuotes()
             else -> remoteSource.deleteAll()
         }
-        // Each quote goes through registerAction, so it gets a new date and its own mode check.
-        userQuotes.forEach { registerAction(userQuote = it, actionType = QuoteActionType.Read) }
+        // Each quote goes through registerAction, so it gets its own mode check.
+        userQuotes.forEach {
+            registerAction(
+                userQuote = it,
+                actionType = QuoteActionType.Read,
+                keepDate = keepDates,
+            )
+        }
     }
 
     /** The text, author and date of a stored quote ("<date> %% <text> @ <author>"), as parseQuote reads them. */
